The hint dialog only tells the caller about a "cancel" when the second button is tapped. If the user presses the back key, or touches outside the window where the theme allows that, the dialog closes and no callback runs at all. A screen that registered a cancel handler so it could react when the user declines is then left waiting as if the dialog were still open. Leaving the dialog in any of these ways should count as declining and reach the registered cancel handler once. The confirm path and the button order stay as they are.

The class wraps a platform Dialog built from a layout with two text buttons and a heading. The class implements View.OnClickListener and registers itself on both buttons. Its onClick switches on the view id. For btn_sure it dismisses and then calls click.sure(). For btn_delete it calls cancelClick.cancale() and then dismisses. Both callbacks are checked for null, so a caller that registers only the confirm listener gets a plain dismissal from the second button.

The gap is that the two buttons are not the only ways out of the dialog. A platform Dialog is cancelable by default, so the back key cancels it, and on the usual dialog themes a touch outside the window does too. Neither path goes through onClick. The window simply goes away, cancelClick is never consulted, and the caller learns nothing. As far as I know, the home base activity registers itself through both OnListener and setCancelClick and implements cancale(), so it clearly expects to hear about a refusal. The message screen only registers the confirm side, and there the missing callback does no harm. For any screen that does register a cancel handler, backing out of the dialog and tapping the cancel button should be the same decision. At the moment they behave differently.

The platform already offers the hook for this: an OnCancelListener on the Dialog. It fires when the dialog is cancelled, which covers the back key, an outside touch and an explicit cancel() call, and it does not fire on a plain dismiss(). That distinction is exactly what keeps the change safe. Both button paths close the window through this class's dismiss(), which calls dialog.dismiss(), so tapping btn_delete still produces one call to cancale(), not two. Tapping btn_sure still produces sure() and nothing else.

I considered an OnDismissListener instead, but it fires for every way the window closes, including after the confirm button. It would report a cancel right after sure(), which is wrong. I also considered switching the btn_delete branch to dialog.cancel() and letting the cancel listener deliver the callback from there. That would unify the code paths, but Dialog.cancel() posts the cancel message and dismisses straight away. The callback would then arrive after the dismissal, which reverses the current order of "call back first, then dismiss" for that button. Some caller may rely on that order, for example to read the state the dialog was showing, so I keep the button branch calling back synchronously before dismissing.

The empty cancelListener() method is tempting, but I leave it alone. Its name suggests someone once meant to do something here, but nothing in the program seems to call it, and giving an existing public method new behaviour is a riskier move than registering the listener in the constructor, where every instance gets it without callers changing anything.

To keep the two cancel sources consistent, I pull the null check and the call into one small private helper, notifyCancel. The btn_delete branch and the new OnCancelListener both use it. If cancelClick is null, the helper does nothing, so screens that never call setCancelClick see the same behaviour as today in every case: the back key just closes the dialog.

The listener reads the cancelClick field at the moment of cancellation, not when the dialog is built. A caller can therefore call setCancelClick after construction, as the home base activity does, and still be notified. It can also replace the handler between shows. Since the dialog instance is reused across show() calls by several screens, the registration happens once in the constructor and persists for the lifetime of the wrapper.

Here are two examples. Say a screen has registered both listeners and shows the dialog. Today, pressing back closes the window, and sure() and cancale() are each called zero times. After the fix, pressing back closes the window and cancale() is called exactly once, shortly after the window has gone. Tapping btn_delete gives one cancale() call followed by the dismissal, both before and after the fix. Tapping btn_sure gives the dismissal and then one sure() call, with cancale() never called, both before and after. On a screen like the message list, which only calls OnListener, pressing back produces no callback either before or after, because the helper finds cancelClick null.

One subtlety is timing. For the back key and outside-touch paths, the platform delivers onCancel through its own handler after the dismissal has begun. So on those paths the callback runs after the window is going away, unlike the btn_delete path. I think that is acceptable. Nothing the caller can usefully read is tied to the window still being visible, and the alternative is hooking key events on the dialog, which would be far more intrusive. A caller that calls dismiss() on the wrapper from its own code gets no cancel callback. That is right, because the caller chose to close the dialog and knows it did.

Besides the listener, the header comment at the top of the class needs to change, because it claims the two buttons are how the dialog ends, and the comment inside onClick needs to say that the cancel report is shared with the back and outside paths. The setCancelClick method gets a short comment saying the handler also hears about back and outside cancellations, since that is now part of its contract. The listener needs DialogInterface, so that import is added next to the existing android.app.Dialog import. I write the listener as an anonymous class, not a lambda, to match the plain style of the rest of the file.

A test, probably an instrumented one since this needs a real Dialog, should register counting implementations of both interfaces. It should show the dialog, call dialog.cancel() to stand in for the back key, and check that the cancel count is one and the confirm count zero. It should then show the dialog again, click btn_delete, and check the cancel count rises by exactly one, which proves the button path is not double-reported. Clicking btn_sure should leave the cancel count unchanged. A final case with no CancelClick registered should cancel the dialog and simply not throw.

@@ -3,11 +3,14 @@
  * window background, 80% of the display width. Callers set the heading, register an onClick for
  * the confirm button and optionally a CancelClick for the other button, then call show. One
  * onClick method handles both buttons by view id, and each button dismisses the dialog.
+ * Leaving the dialog with the back key or a touch outside it counts as the cancel choice, so a
+ * registered CancelClick hears about it just as it would from the cancel button.
  */
 package com.a90.xinyang.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         btn_sure.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
+        // The back key and a touch outside the window cancel the dialog without passing through
+        // onClick, so report those as the cancel choice too. The buttons close the dialog with a
+        // plain dismiss, which does not reach this listener, so nothing is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         windowManager = activity.getWindowManager();
         Display d = windowManager.getDefaultDisplay();
         p = dialogWindow.getAttributes();
@@ -55,6 +67,8 @@
         click = listener;
     }
 
+    // The handler is called for the cancel button and also when the dialog is cancelled with the
+    // back key or a touch outside it. It is read at that moment, so it may be set after creation.
     public void setCancelClick(CancelClick cancelClick) {
         this.cancelClick = cancelClick;
     }
@@ -76,12 +90,13 @@
             case R.id.btn_sure:
                 // The confirm path dismisses first and then calls back. The other button calls
                 // back first and dismisses afterwards. Either listener may be unset, and then only
-                // the dismissal happens.
+                // the dismissal happens. The cancel report is shared with the back key and
+                // outside-touch path through notifyCancel.
                 dismiss();
                 if (click != null) click.sure();
                 break;
             case R.id.btn_delete:
-                if (cancelClick != null) cancelClick.cancale();
+                notifyCancel();
                 dismiss();
                 break;
         }
@@ -89,6 +104,12 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    // Single place that reports the cancel choice, whether it came from the cancel button or
+    // from the dialog being cancelled. Does nothing when no CancelClick is registered.
+    private void notifyCancel() {
+        if (cancelClick != null) cancelClick.cancale();
     }
 
     public interface onClick {
